Only the type cast overload may report an unknown type name as its own checked exception. The other overloads that also name a type, for instance-of checks, type references, type annotations and object creation, have no way to do so. An implementation that meets a missing type in one of them must wrap it in another checked error or throw an unchecked one, so the same mistake in a script surfaces in different ways depending on where it appears. Every overload that resolves a type name should be able to report an unknown name the same way. Callers of these overloads will then need to handle that exception.

Right now UnknownTypeNameException shows up in exactly one throws clause, on visit(TypeCastExpression), and the comment above that overload says so plainly: "No other clause lists it." The file header repeats the point by saying the type cast overload adds a seventh exception. That one overload is the only place where the interface admits that a type name in a script might fail to resolve.

The cast is not the only node that names a type, though. An instance-of check names one on its right side. A new-object expression names the class it builds. A type reference is nothing but a type name, and a type annotation attaches a type name to a declaration. visit(InstanceOfExpression) and visit(NewObjectExpression) carry the usual six exceptions. visit(TypeReference) and visit(TypeAnnotation) carry none at all. The comment on the type reference overload even states the limit outright: resolving a type reference "cannot report a checked error, unlike the type cast overload just above."

Take two script fragments, a cast such as (Missing) x and a check such as x instanceof Missing, where Missing names no known type. With the current signatures, an implementation of visit(TypeCastExpression) can throw UnknownTypeNameException straight to whoever called it. An implementation of visit(InstanceOfExpression) cannot. It has to repackage the failure as one of its six exceptions, most likely RuntimeSemanticException, or raise something unchecked. Inside visit(TypeReference) the only choice is an unchecked exception. So a single mistake, a misspelled type name, arrives at the calling code as three different kinds of failure, depending purely on the syntax around it.

The fix is to add UnknownTypeNameException to every overload that resolves a type name. For instance-of and object creation it becomes a seventh exception, listed first to match how the cast overload is written. For type reference and type annotation it becomes the only exception. Once that is in place, both fragments above can throw UnknownTypeNameException from the overload that handles them, and a type reference or annotation that names nothing known can do the same.

One option the file itself suggests is to go further and put the exception on all ninety-six full-clause overloads, so that an unknown type name could travel from any depth to the caller of visit(Program). That would mean rewriting nearly every declaration. It would also make every caller of the program and block overloads handle an exception they never see today. The type cast overload already sets the local pattern: the exception is declared where the name is resolved, and whatever calls that overload catches it or declares it. I am extending that same pattern to the other resolving nodes and no further.

A narrower option is to add it only to instance-of and object creation, since they already have throws clauses and a seventh entry costs nothing. That leaves type reference and type annotation as the two places where a name gets resolved but still cannot be reported. Those are the most direct resolvers of all, so leaving them out would keep exactly the inconsistency I am trying to remove.

Compatibility on the implementing side is simple. An implementation may declare fewer checked exceptions than the interface, so every existing implementing class keeps compiling as far as its own method signatures go. Callers are a different story. Any code that calls visit(TypeReference) or visit(TypeAnnotation) from a place that does not declare UnknownTypeNameException must now catch it. That probably includes implementations of the parameter declaration overload, which declares nothing, and of the field and method declaration overloads, which list only the six. Whether such calls exist in the implementing classes still has to be checked. The same applies to callers of the instance-of and object creation overloads. I am not hiding this; it is exactly the cost the cast overload already places on its callers.

Several comments turn false and need fixing. The header says fourteen overloads declare none and one declares a single exception. After this change twelve declare none, and three declare exactly one: the variable reference overload with member-access-on-null, and the type reference and type annotation overloads with unknown-type-name. The comment on the variable reference overload calls it "The only overload whose clause lists exactly one exception", and it also speaks of "the other five", which no longer covers the overloads that now carry a seventh.

The comments in the class member group need the same care. The class declaration comment says the type parameter and type annotation overloads "between them declare none." The type parameter comment says the annotation overload declares no exceptions either. The type cast comment claims the cast is the only overload with this exception, and the type reference comment says resolving a type reference cannot report a checked error, unlike the cast. The instance-of and object creation comments speak of the full clause, or of "any of the six exceptions". Each of these needs to name the new exception or describe it correctly.

The unary minus comment counts "the ninety-six overloads that carry the full set." That stays true, because the two overloads gaining a seventh exception still carry all six. I leave it alone. The type parameter overload stays without a throws clause. A type parameter introduces a name rather than looking one up, so it has nothing to resolve. The class declaration overload also resolves base types, but it probably does that by visiting type references, so its implementation can catch there.

Because UnknownTypeNameException is not imported, it resolves from this interface's own package, exactly as it already does for the cast overload. No new import is needed. Overload selection is also unchanged, since Java chooses an overload by parameter type and a throws clause plays no part in that.

A test should pin down two things. First, an implementing class should be able to throw UnknownTypeNameException from visit(TypeReference), visit(TypeAnnotation), visit(InstanceOfExpression) and visit(NewObjectExpression) and still compile. Second, evaluating x instanceof Missing and new Missing() through the evaluator's implementation should produce UnknownTypeNameException at those overloads, the same exception that (Missing) x can already throw at the cast. A check that visit(TypeParameter) still declares nothing would guard the boundary I chose.

@@ -5,8 +5,10 @@
  * Every overload takes the node and returns an Object, and what that value means is left to the
  * implementation. Java picks an overload by the argument's static type at compile time, so a
  * caller needs the concrete node type in hand when it calls visit. Most overloads declare the same
- * six checked evaluation exceptions, fourteen declare none, one declares a single exception, and
- * the type cast overload adds a seventh.
+ * six checked evaluation exceptions, twelve declare none and three declare a single exception. The
+ * overloads that resolve a type name, for type casts, instance-of checks, object creation, type
+ * references and type annotations, also declare the unknown-type-name exception, and those among
+ * them with the full six list it as a seventh.
  */
 package com.drarovan.ramona.expression;
 
@@ -173,24 +175,28 @@
   Object visit (AssertStatement node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
   /**
    * Class, field, method, constructor and property declarations all carry the full clause. The
-   * type parameter and type annotation overloads between them declare none.
+   * type parameter overload between them declares none, and the type annotation overload declares
+   * only the unknown-type-name exception.
    */
   Object visit (ClassDeclaration node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
   Object visit (FieldDeclaration node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
   /**
-   * Declares no exceptions, as does the type annotation overload that follows. Neither
-   * implementation may call a throwing overload without catching.
+   * Declares no exceptions, so an implementation may not call a throwing overload without
+   * catching. The type annotation overload that follows declares only the unknown-type-name
+   * exception, so an annotation that names no known type can be reported to the caller, while
+   * every other checked evaluation error raised beneath it still needs a local catch.
    */
   Object visit (TypeParameter node);
-  Object visit (TypeAnnotation node);
+  Object visit (TypeAnnotation node) throws UnknownTypeNameException;
   Object visit (MethodDeclaration node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
   Object visit (ConstructorDeclaration node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
   Object visit (PropertyDeclaration node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
   Object visit (ParenthesizedExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
   /**
-   * The only overload whose clause lists exactly one exception, the member-access-on-null one. An
-   * implementation that resolves a name may throw that, but no other checked evaluation error.
-   * Calling any full-clause overload from here therefore needs a local catch for the other five.
+   * One of three overloads whose clause lists exactly one exception, and the only one listing the
+   * member-access-on-null one. An implementation that resolves a name may throw that, but no other
+   * checked evaluation error. Calling any full-clause overload from here therefore needs a local
+   * catch for the rest of that overload's clause.
    */
   Object visit (VariableReference node) throws MemberAccessOnNullObjectException;
   /**
@@ -325,10 +331,11 @@
   Object visit (LogicalAndExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
   Object visit (LogicalOrExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
   /**
-   * Instance-of and conditional expressions carry the full clause. An implementation may therefore
-   * visit any operands it needs and let their errors pass through.
-   */
-  Object visit (InstanceOfExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   * Instance-of and conditional expressions carry the full clause. Instance-of also declares the
+   * unknown-type-name exception, because the type named on its right side may not resolve. An
+   * implementation may therefore visit any operands it needs and let their errors pass through.
+   */
+  Object visit (InstanceOfExpression node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
   Object visit (ConditionalExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
   /**
    * Plain indexed assignment sits apart from the other indexed assignments. Its place in the list
@@ -337,17 +344,19 @@
    */
   Object visit (IndexedAssignment node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
   /**
-   * The only overload that also declares UnknownTypeNameException, which is not imported and so
-   * resolves from this interface's own package. Every caller of this overload, including
-   * implementations of other overloads that delegate here, must catch or declare it. No other
-   * clause lists it.
+   * Declares UnknownTypeNameException on top of the full clause. That type is not imported and so
+   * resolves from this interface's own package. The instance-of, type reference, type annotation
+   * and object creation overloads list it too, since each resolves a type name. Every caller of
+   * these, including implementations of other overloads that delegate to them, must catch or
+   * declare it.
    */
   Object visit (TypeCastExpression node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
   /**
-   * Declares no exceptions. Resolving a type reference here cannot report a checked error, unlike
-   * the type cast overload just above.
-   */
-  Object visit (TypeReference node);
+   * Declares only the unknown-type-name exception. A type reference that names no known type is
+   * reported the same way as in the type cast overload just above, while resolving one cannot
+   * raise any other checked evaluation error.
+   */
+  Object visit (TypeReference node) throws UnknownTypeNameException;
   /**
    * Lambdas and ranges both carry the full clause. An implementation may visit any nested nodes
    * while building the Object it returns.
@@ -369,10 +378,11 @@
    */
   Object visit (StringInterpolation node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
   /**
-   * Object creation and the list and map literals carry the full clause. An implementation may
-   * visit nested value nodes and let any of the six exceptions pass to the caller.
-   */
-  Object visit (NewObjectExpression node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
+   * Object creation and the list and map literals carry the full clause. Object creation also
+   * declares the unknown-type-name exception, because the class it names may not resolve. An
+   * implementation may visit nested value nodes and let any declared exception pass to the caller.
+   */
+  Object visit (NewObjectExpression node) throws UnknownTypeNameException, BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
   Object visit (ListLiteral node) throws BadTypeCastException, ExpectedNumericValueInUnarayMinusException, IndexedMemberAccessOutOfRangeException, MemberAccessOnNullObjectException, RuntimeSemanticException, ValueCannotBeChangedException;
   /**
    * Last overload, for map literals. A new node kind needs its own overload added to this list,
